Every schedule row carries ordered and completed procedure counts, but nothing turns them into progress. Each screen that wants "procedures left" or "all done" has to do the subtraction itself and handle odd counts. The row should answer those two questions directly and consistently.

Today the row holds two plain ints, `ordered_procedures` and `completed_procedures`. The comment on them says they start at 0 and are stored exactly as given, with no range check. Their only accessors are the raw getters and setters. As far as I know, the fragments fill them from `getOrderedProceduresCount()` and `getCompletedProceduresCount()`, and the adapter never reads them. Any progress display would therefore have to compute the remaining count and the completion state at each call site. Because nothing validates the counts, each such site would also have to decide what to do when completed exceeds ordered, or when nothing was ordered.

I want two derived, read-only answers on the item itself: how many ordered procedures remain, and whether the procedures are complete. I keep them as computed methods rather than stored fields. A stored field would add a value that writeToParcel and the Parcel constructor would have to carry in step, and it could drift from the counts. Computing from the two ints keeps the parcel layout untouched. I also leave the setters alone: clamping there would break the promise that values are stored exactly as given, and callers may rely on reading back what they set.

For edge cases, the remaining count is floored at 0, so a completed count above the ordered count never produces a negative number. Completion requires at least one ordered procedure. A row with nothing ordered is not reported as "complete", because showing a finished state for an appointment with no procedures would be misleading. Both methods use only `Math.max` and the two fields, so no import is needed. The field comment needs one more sentence saying that progress is derived without altering the stored values. A test should cover ordered 0 with completed 0, an ordinary partial case, the exact-match case, and completed above ordered.

Concretely, with ordered 3 and completed 1, the caller currently gets only the raw 3 and 1. After the change, the remaining count is 2 and completion is false. With ordered 2 and completed 3, a naive subtraction gives -1, while the new remaining count is 0 and completion is true. With ordered 0 and completed 0, the remaining count is 0 and completion is false.

@@ -18,6 +18,8 @@
     String sAppointmentType, sAttending, sApptTime, sArrivalTime, sCheckin, sStarted, sCheckout, sRoom,ma,practitionerName;
     /**
      * Both counts start at 0 and are stored exactly as given, with no range check.
+     * getRemainingProcedures and isProceduresComplete derive progress from them without
+     * altering the stored values.
      */
     int ordered_procedures, completed_procedures;
     public PatientScheduleChildItem() {
@@ -184,4 +186,20 @@
     public void setCompleted_procedures(int completed_procedures) {
         this.completed_procedures = completed_procedures;
     }
+
+    /**
+     * Number of ordered procedures not yet completed. Never negative, even when the completed
+     * count exceeds the ordered count.
+     */
+    public int getRemainingProcedures() {
+        return Math.max(0, ordered_procedures - completed_procedures);
+    }
+
+    /**
+     * True once at least one procedure was ordered and every ordered procedure is completed.
+     * A row with no ordered procedures is not considered complete.
+     */
+    public boolean isProceduresComplete() {
+        return ordered_procedures > 0 && completed_procedures >= ordered_procedures;
+    }
 }
